Picture-and-text items whose image path list has empty entries are drawn badly. A lone picture followed by ';' opens the multi-picture layout without showing any strip, so the row keeps whatever the recycled row had. An entry like "a;;b" asks the loader for an empty path. Such lists should be read by their real pictures: one picture in the one-picture layout, two in the two-picture strip.

For fileType 1, getView takes imagePath exactly as stored and splits the row three ways. A blank string gives the text-only layout. Any ';' gives the multi-picture layout. Anything else gives the one-picture layout. Inside the multi-picture branch the count comes from mImagePath.split(";") and is capped at 3. Only counts of 2 and 3 have a branch. A count of 1 leaves both mLl_more_pics and mLl_more_pics1 untouched while mLl_more_pic is VISIBLE.

Take "a;" as an example. Java's split drops trailing empty strings, so the array is ["a"] and the length is 1. The row shows a title over strips left from whatever item last used the view, and no picture is loaded. The path ";" splits to an empty array, which ends the same way. "a;;b" splits to ["a", "", "b"]. That picks the three-picture strip and passes "" to displayImage for the middle slot. The server's list format decides nothing here. The layout choice rests only on how many real paths there are.

I want to normalise the path once, right where it is read, and leave the three-way dispatch alone. A private helper drops blank entries from a ';'-separated list and joins the rest with ';' again. After that, "a;" becomes "a" and falls into the existing one-picture branch, which already loads the whole string as one path. "a;;b" becomes "a;b" and uses the two-picture strip. ";" and " ; " become "" and take the text-only layout, where the description is shown. "a;b;c;d" is unchanged and still shows a, b and c.

I considered filtering inside the multi-picture branch and adding a count-1 case there. That would duplicate the one-picture layout code, including the read-title colouring. Rebuilding the string up front lets every later test keep working as it is. The helper returns a string without ';' untouched, so single paths, including any surrounding spaces, go to the loader exactly as before. Kept entries are not trimmed either, so multi-picture URLs are passed exactly as before. Only blank entries change anything.

The video branch reads imagePath separately and stays as it is. The comment above the fileType check says a ';' means several pictures, so it needs to say the split happens after blank entries are dropped. The null requirement on imagePath still holds, because the helper calls contains on it directly. A test should pin down these mappings of the helper: "a;" to "a", "a;;b" to "a;b", " ; " to "", and "a;b;c" and "a" unchanged. At row level, an item with "a;" should show mLl_one_pic and hide mLl_more_pic.

@@ -207,10 +207,13 @@
             holder.mIv_redbag_type.setVisibility(View.GONE);
         }
 
-        // imagePath must be non-null here; type 1 splits three ways on it: blank means text only,
-        // a ';' means several pictures, anything else one picture.
+        // imagePath must be non-null here; type 1 splits three ways on it after blank entries are
+        // dropped: nothing left means text only, a ';' means several pictures, anything else one
+        // picture.
         if (mFileType == 1) {// 图文
-			String mImagePath = mContent_List.get(position).imagePath;
+			// "a;" shows a in the one-picture layout and "a;;b" two pictures, rather than leaving
+			// the picture strips as the recycled row had them or loading an empty path.
+			String mImagePath = dropBlankImagePaths(mContent_List.get(position).imagePath);
 			// 判断是否有图:有图;无图
 			if (mImagePath.trim().length() > 0) {
 				// 判断是否有多张图
@@ -411,6 +414,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Drops blank entries from a ';'-separated image path list, so "a;" gives "a", "a;;b" gives
+	 * "a;b" and a list with no picture left gives "". A path without ';' comes back as it is, and
+	 * kept entries are not trimmed.
+	 */
+	private String dropBlankImagePaths(String imagePath) {
+		if (!imagePath.contains(";")) {
+			return imagePath;
+		}
+		StringBuilder mPaths = new StringBuilder();
+		for (String mPath : imagePath.split(";")) {
+			if (mPath.trim().length() > 0) {
+				if (mPaths.length() > 0) {
+					mPaths.append(";");
+				}
+				mPaths.append(mPath);
+			}
+		}
+		return mPaths.toString();
+	}
 	/**
 	 * 已经点过赞的Id
 	 */
